When the sign-up server answers with status "error", tapping Save again with the same names sends the identical request once more. The user waits through another spinner and another round trip, only to get the same rejection. A repeat of names the server has just refused should fail at once, without contacting the server. New names, and retries after a network failure, should still be sent as they are today.

The only path in this dialog that runs again and again is the Save tap. On each tap, save() trims both names, rejects blanks with the names toast, hides Save behind the spinner and posts apikey, userid, email, firstname and lastname to the sign-up endpoint. When the answer is a JSONObject whose "status" is "error" in any letter case, onSaved routes it to onFailed. That brings the button back and shows the generic REST error toast. Nothing records what was sent. The very next tap, with the fields untouched, posts the same payload again. The server has already judged that payload, so it will probably judge it the same way. The user sits through a full network round trip for an answer that is known in advance.

The cheapest fix is to remember the names of the latest request and whether the server rejected it. save() can then refuse to resend that exact pair. I store the trimmed first and last name at the moment a request goes out and clear a rejected flag. Only the "status" error branch in onSaved sets that flag. I considered reading the EditTexts inside onSaved instead. The fields stay editable while the spinner runs, so the text there may no longer match what was sent. Keeping the sent values avoids that. Passing the names through the success callback would also work, but it touches the request chain for no gain.

Failures that are not a server verdict must not count. onError goes straight to onFailed, and a JSONException only resets the button. Neither sets the flag, so a dropped connection can still be retried with the same names. The check runs after the blank-name validation, so empty names still get the names toast first. Trimming happens before the comparison, which means adding spaces around a refused name does not slip past it. When the check blocks a tap, it shows the same error_message_rest toast the user saw for the rejection and leaves Save visible. The trade-off is that a server "error" that happens to be transient can only be retried by changing a name or reopening the dialog. Each dialog is a new instance, so that state starts fresh. A test should pin down three things: a second tap with a rejected pair makes no request, a changed name does make one, and a retry after onError still goes out.

Take "Ann" / "Lee" answered with {"status":"Error"}. Today a second tap shows the spinner and posts the same five parameters again. With the new lines it shows the REST error toast at once and posts nothing. " Ann " / "Lee" trims to the same pair and is also held back. Changing the first name to "Anne" sends a normal request and clears the flag until the next verdict.

Nothing outside the dialog changes. The constructor, the LoginListener contract and the request parameters stay as they are, so the featured screen still just constructs the dialog.

@@ -43,6 +43,10 @@
     private final EditText etLastName;
     private final MpTextView tvSave;
     private final ProgressBar pbSave;
+    // Names of the latest request, and whether the server answered it with status "error".
+    private String sentFirstName;
+    private String sentLastName;
+    private boolean sentRejected;
 
     public SignUpDialog(Context context, Bundle args, LoginListener listener) {
         super(context);
@@ -86,6 +90,16 @@
             AppUtils.showToast(R.string.sign_up_error_names);
             return;
         }
+        // The server already answered these exact names with status "error"; asking again would
+        // only repeat the same round trip, so a name has to change first. Network failures do
+        // not set the flag and can be retried as they are.
+        if (sentRejected && firstName.equals(sentFirstName) && lastName.equals(sentLastName)) {
+            AppUtils.showToast(R.string.error_message_rest);
+            return;
+        }
+        sentFirstName = firstName;
+        sentLastName = lastName;
+        sentRejected = false;
         // Save is hidden while the request runs, so it cannot be tapped again until a callback
         // brings it back.
         setSaving(true);
@@ -111,6 +125,7 @@
         // Any response that is not a JSONObject counts as success; a JSONObject whose "status" is
         // "error" in any letter case counts as failure.
         if (response instanceof JSONObject && "error".equalsIgnoreCase(((JSONObject) response).optString("status"))) {
+            sentRejected = true;
             onFailed();
             return;
         }
